Working out the outcome of a location request is harder to follow than it should be. The background step that turns a located city into a status repeats the same UI-thread update for the FAIL and UNKNOWN cases and mixes it with fallback rules and test-environment toasts. Every outcome that ends without a city also spells out the same store-then-report pair by hand. Please simplify this so each rule is stated once and a future status change cannot miss a branch. Statuses, null cities, toasts, threads and ordering must all stay as they are.

The part that needs attention is what happens once a location request produces an answer. The background run method starts with a null anchorCity and a resultStatus of SUCCESS, then reassigns both through nested branches. By the end it has chosen a transformer, perhaps shown a toast, perhaps consulted the htl transformer again, posted a status to the UI thread and settled which status to report. None of that is wrong, but a reader has to track two mutable locals to learn the outcome.

The clearest duplication is the pair of posted Runnables. One calls setLastLocationStatus with FAIL, the other with UNKNOWN, and everything else about them is identical. Beside each of them resultStatus is assigned the same constant separately. So the stored status and the reported status agree only because two literals in each branch happen to match. If someone adds an outcome or renames one, there are two spots per branch to keep in step, and nothing enforces it.

The second duplication is smaller but more widespread. onLocationFail, onWithinTimeRestrict, the refused branch of onCanceled, and onHandled all do the same two things: write mLastLocationStatus, then call the callback with that status and null. Three of them even use the same NO_PERMISSION value. It is one rule, that an outcome without a city is stored and then reported, written out four times.

The order inside that pair matters. Elsewhere in the program, the presenter compares getCurrentLocationStatus with NO_PERMISSION and with LOCATING. If a callback asks for the current status while it is being notified, it should already find the new value, so the write has to come before the notification. Keeping the pair in a single method, reportWithoutCity, fixes that order in one spot instead of relying on four copies to preserve it.

For the background step I separate the two questions it answers. transformLocatedCity decides which anchor city comes out: the configured transformer if there is one, otherwise the toast in the test environment followed by the htl transformer. resolveLocatedStatus decides what that result means: SUCCESS for a non-null city, otherwise FAIL or UNKNOWN depending on whether the htl transformer can make something of the same address and city. Both locals can then be final and are assigned exactly once.

With a final resultStatus, a single Runnable can capture it, and the two posted blocks collapse into one guarded by resultStatus != LocationStatus.SUCCESS. The guard is needed because the present code posts nothing when a city is found. Posting SUCCESS again would probably be harmless, but it would be an additional UI-thread task that does not exist today, and I want this to be a pure restructuring.

Take a configured transformer that returns null for a place the htl transformer does recognise. Today anchorCity is null, the inner check finds a non-null htl result, UNKNOWN is posted, resultStatus becomes UNKNOWN, and the test environment shows the empty-result toast. Under the new shape, transformLocatedCity returns null, resolveLocatedStatus returns UNKNOWN, the single Runnable posts UNKNOWN, and the same toast follows under the same environment check. The caller still gets UNKNOWN with a null city.

Now take the same transformer and a place that htl cannot resolve either. Today the inner check yields null, resultStatus becomes FAIL and FAIL is posted, with no empty-result toast. In the new version resolveLocatedStatus returns FAIL, the one Runnable posts FAIL, and the toast is skipped because its condition demands UNKNOWN. If the transformer returns a real city instead, both versions stay at SUCCESS, post nothing and never make the second htl call.

There is a tempting shortcut I am leaving alone. When no transformer is configured, a null result already came from htl, so asking htl again looks redundant. I could skip the second call, but that assumes accept always gives the same answer for the same arguments. That is probably so, yet it has to be checked in the transformer itself, and it would change how many times accept runs. The repeated call therefore stays, in resolveLocatedStatus.

I also considered routing the failure outcomes through setLastLocationStatus so that every write shares one path. That would change results: that method ignores a status whose tag is not the latest, while onLocationFail today writes the field directly, as its comment points out. The permission outcomes have no tag of their own to pass, either. So reportWithoutCity writes the field directly, its description says that the tag check is skipped, and the comment in onLocationFail is reworded because the write no longer sits right beneath it.

For the same reason reportWithoutCity does not serve the background step. There the FAIL or UNKNOWN write is posted to the UI thread and is subject to the tag check, while the status is reported directly from the background thread. Folding it into the direct helper would move a field write off the UI thread and let an outdated request overwrite a newer one. The two mechanisms look similar but make different promises, so they remain separate.

The permission outcomes keep their meaning. When onCanceled fires and checkLocationPermission is false, the status becomes NO_PERMISSION and the callback receives NO_PERMISSION with null, exactly as now; when the check passes, getLocationInfo still runs. The old lines hand the callback the field just written, whereas the helper hands over its parameter. These are the same value at that point, and the parameter makes it plainer that the stored and reported statuses cannot differ.

Toast timing deserves a careful look because it is easy to shift by accident. The abnormal-state toast comes before the htl transformer is called, and it does so in transformLocatedCity too. The empty-result toast comes after the status update is posted, and I keep it below that post. Both remain restricted to the test environment with unchanged texts. An exception thrown by a transformer still escapes the same background run method before anything is posted, since neither helper catches it.

Tests should pin down the mapping rather than the new methods. For a located address I would cover a transformer returning a city, one returning null with htl succeeding, one returning null with htl failing, and no transformer at all, checking the reported status, the city and the status left after the UI thread has run. For the no-city outcomes, a callback that reads getCurrentLocationStatus while being notified would confirm that the store comes first, with the not-enabled failure type giving NO_PERMISSION and a null type giving FAIL.

@@ -185,46 +185,20 @@
                                 ThreadUtils.runOnBackgroundThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        CTCitySelectorCityModel anchorCity = null;
-                                        LocationStatus resultStatus = LocationStatus.SUCCESS;
-                                        // Without a configured transformer, the htl transformer is
-                                        // used instead, and in the test environment a toast
-                                        // reports the abnormal state.
-                                        if (mCityTransformer == null) {
-                                            if (Env.isTestEnv()) {
-                                                CommonUtil.showToast("城市选择定位状态异常");
-                                            }
-                                            anchorCity = CTCtripCityTransformers.htl().accept(address, city);
-                                        } else {
-                                            anchorCity = mCityTransformer.accept(address, city);
+                                        final CTCitySelectorCityModel anchorCity = transformLocatedCity(address, city);
+                                        // With UNKNOWN, anchorCity is still null, so the callback
+                                        // receives (UNKNOWN, null).
+                                        final LocationStatus resultStatus = resolveLocatedStatus(anchorCity, address, city);
+                                        if (resultStatus != LocationStatus.SUCCESS) {
+                                            ThreadUtils.runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    setLastLocationStatus(resultStatus, requestTag);
+                                                }
+                                            });
                                         }
-
-                                        // A null result is retried with the htl transformer only
-                                        // to pick the status. If that is also null the status is
-                                        // FAIL; otherwise it is UNKNOWN, but anchorCity stays
-                                        // null, so the callback receives (UNKNOWN, null).
-                                        if (anchorCity == null) {
-                                            //用默认转换器再解析一次，仍失败才认为定位失败
-                                            if (CTCtripCityTransformers.htl().accept(address, city) == null) {
-                                                resultStatus = LocationStatus.FAIL;
-                                                ThreadUtils.runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        setLastLocationStatus(LocationStatus.FAIL, requestTag);
-                                                    }
-                                                });
-                                            } else {
-                                                ThreadUtils.runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        setLastLocationStatus(LocationStatus.UNKNOWN, requestTag);
-                                                    }
-                                                });
-                                                resultStatus = LocationStatus.UNKNOWN;
-                                                if (Env.isTestEnv()) {
-                                                    CommonUtil.showToast("定位城市结果为空");
-                                                }
-                                            }
+                                        if (resultStatus == LocationStatus.UNKNOWN && Env.isTestEnv()) {
+                                            CommonUtil.showToast("定位城市结果为空");
                                         }
 
                                         // The FAIL or UNKNOWN update is posted to the UI thread,
@@ -240,11 +214,10 @@
                                     LogUtil.d(TAG, "location failed: " + type.toString());
                                 }
                                 // Only the not-enabled failure type maps to NO_PERMISSION; every
-                                // other type, including null, maps to FAIL. This write skips the
-                                // request tag check that setLastLocationStatus applies.
+                                // other type, including null, maps to FAIL. reportWithoutCity
+                                // skips the request tag check that setLastLocationStatus applies.
                                 LocationStatus failStatus = type == CTLocation.CTLocationFailType.CTLocationFailTypeNotEnabled ? LocationStatus.NO_PERMISSION : LocationStatus.FAIL;
-                                mLastLocationStatus = failStatus;
-                                callback.onResult(failStatus, null);
+                                reportWithoutCity(failStatus, callback);
                             }
 
                         }, true, false, null, "", needAddress ? CTLocationType.Force : CTLocationType.Manual);
@@ -258,6 +231,43 @@
         if (Objects.equals(requestTag, mRequestTag)) {
             this.mLastLocationStatus = status;
         }
+    }
+
+    /**
+     * Turns the located address and city into an anchor city with the configured transformer.
+     * Without one, the htl transformer is used instead, and in the test environment a toast
+     * reports the abnormal state.
+     */
+    @Nullable
+    private CTCitySelectorCityModel transformLocatedCity(CTGeoAddress address, CTCtripCity city) {
+        if (mCityTransformer != null) {
+            return mCityTransformer.accept(address, city);
+        }
+        if (Env.isTestEnv()) {
+            CommonUtil.showToast("城市选择定位状态异常");
+        }
+        return CTCtripCityTransformers.htl().accept(address, city);
+    }
+
+    /**
+     * SUCCESS when there is an anchor city. Otherwise the htl transformer is asked only to pick
+     * the status: FAIL when it gives null as well, UNKNOWN when it gives a city.
+     */
+    private LocationStatus resolveLocatedStatus(@Nullable CTCitySelectorCityModel anchorCity, CTGeoAddress address, CTCtripCity city) {
+        if (anchorCity != null) {
+            return LocationStatus.SUCCESS;
+        }
+        //用默认转换器再解析一次，仍失败才认为定位失败
+        return CTCtripCityTransformers.htl().accept(address, city) == null ? LocationStatus.FAIL : LocationStatus.UNKNOWN;
+    }
+
+    /**
+     * Stores the status, without the request tag check of setLastLocationStatus, and then reports
+     * it with a null city.
+     */
+    private void reportWithoutCity(LocationStatus status, @NonNull CTCitySelectorCityLocationHandler.Callback callback) {
+        mLastLocationStatus = status;
+        callback.onResult(status, null);
     }
 
     @Override
@@ -301,8 +311,7 @@
 
                     @Override
                     public void onWithinTimeRestrict() {
-                        mLastLocationStatus = LocationStatus.NO_PERMISSION;
-                        callback.onResult(mLastLocationStatus, null);
+                        reportWithoutCity(LocationStatus.NO_PERMISSION, callback);
                     }
 
                     @Override
@@ -310,15 +319,13 @@
                         if (checkLocationPermission(activity)) {
                             getLocationInfo(activity, needAddress, callback);
                         } else {
-                            mLastLocationStatus = LocationStatus.NO_PERMISSION;
-                            callback.onResult(mLastLocationStatus, null);
+                            reportWithoutCity(LocationStatus.NO_PERMISSION, callback);
                         }
                     }
 
                     @Override
                     public void onHandled() {
-                        mLastLocationStatus = LocationStatus.NO_PERMISSION;
-                        callback.onResult(mLastLocationStatus, null);
+                        reportWithoutCity(LocationStatus.NO_PERMISSION, callback);
                     }
                 });
     }
